An address can quietly end up with a postal code that no longer fits its country. The postal-code check runs only when the postal code is validated, and it uses whatever country the instance holds at that moment. When only the country changes, nothing compares the new country with the postal code already stored. For example, an address with postal code "1234" and no country can be given country DE without any complaint. A country change that breaks the stored postal code should be rejected on the country itself, and the country-dependent format rule should live in one place.

Today `PostalCodeValidator` is the only place where the postal code and the country meet. It takes the incoming postal code, stops if the value has no content, and otherwise asks `AddressDefaults.getPostalCodePattern(pInstance.country)` for a pattern. It reports an `InvalidValueException` when a pattern exists and the value does not match it. The rule runs in one direction only. The postal code is checked against the country, but the country is never checked against the postal code. The field comment on `country` admits this: changing the country can make a stored postal code fail, and that failure stays hidden until the postal code happens to be validated again.

The street and post-office box pair already handles this. `StreetValidator` and `PostOfficeBoxIdValidator` look at the same pair from each side, so a conflict is reported no matter which field is being set. The country and postal code pair needs the same symmetry. I want a validator bound to `PROPERTY_COUNTRY`. It should take the new country as the value being checked and the postal code from the instance, and return an `InvalidValueException` named after the country attribute when they do not fit together.

I could copy the pattern lookup into the new validator. I would rather move it into one private static helper in `Address`. The helper takes a country and a postal code and returns whether they fit. It treats a postal code without content as fitting, and it also treats a country for which `AddressDefaults` returns no pattern as fitting. That is exactly the current behaviour of `PostalCodeValidator`. With one helper, the two directions cannot drift apart when someone later tightens the rule. The nested validator classes are static members of `Address`, so they can call a private static method of the outer class directly. The helper keeps the file's habit of a single result variable and one return.

`PostalCodeValidator` then calls the helper with `pInstance.country` and the incoming value. Its outcomes do not change. A value without content still passes. A country without a pattern still passes, and that includes a null country, which the current comment already says lets the value pass, so the lookup probably accepts null. A mismatch still yields `InvalidValueException` under the postal-code attribute name.

The new `CountryValidator` calls the helper with the incoming country, cast to `Country` since the file already imports that type, and with `pInstance.getPostalCode()`. If no postal code is stored yet, the country passes. This matters because a freshly created instance gets its country before its postal code. A null country passes in this validator as well. Enforcing that the country is present stays the job of `nullable = false` on the field, which probably runs elsewhere in the attribute machinery.

Here is an example. An instance has postal code "1234" and no country. It is then given country DE, which by the existing comment needs five digits. Right now no validator is registered for `country`, so the change is accepted and the instance is left inconsistent. With the new validator, the helper finds the DE pattern, "1234" does not match, and the check returns an `InvalidValueException` named "country". With postal code "10115" and country DE, both validators return null, both before and after the change.

Some comments become false and need fixing. The class header says there are five validators and describes the postal-code check from one side only. I will change it to six and mention the reverse check. The `country` field comment should say that a country which breaks the stored postal code is now reported on the country. `PostalCodeValidator`'s comment keeps its example. The new validator gets a comment in the same style as the mirror note on `PostOfficeBoxIdValidator`. Nothing public changes its name or signature. `AbstractOrganization.setAddress` and the `Hotel` constructor still take an `Address` exactly as before. The only difference callers can see is that validating the country can now fail.

A test should pin down the DE case above: country validation fails with "1234" and passes with "10115". It should check that a null country and an empty postal code both pass the country validator. It should also confirm that `PostalCodeValidator` returns the same results as before for a matching value, a mismatching value and an empty value.

@@ -1,9 +1,10 @@
 /*
  * Holds a postal address as an identified entity whose fields carry length and pattern
- * constraints, plus five validators that each check one field against others on the same instance.
+ * constraints, plus six validators that each check one field against others on the same instance.
  * Street and post-office box exclude each other and one of them is required, while house number
  * and its addition are rejected when a box is set. The postal code is checked against a
- * per-country pattern from AddressDefaults, chosen by the instance's country field. Each validator
+ * per-country pattern from AddressDefaults, chosen by the instance's country field, and a new
+ * country is checked against the stored postal code with the same pattern. Each validator
  * returns its error as a Throwable, or null when the value passes, and is bound to its field
  * through a PROPERTY_ name constant.
  */
@@ -79,14 +80,38 @@
 		{
 			Throwable result = null;
 
-			if (StringUtilities.hasContent((String)pValue))
-			{
-				final Pattern tempPostalCodePattern = AddressDefaults.getPostalCodePattern(pInstance.country);
-
-				if (tempPostalCodePattern != null && !StringUtilities.matches((String)pValue, tempPostalCodePattern))
-				{
-					result = new InvalidValueException(pAttributeDefinition.getName());
-				}
+			if (!isPostalCodeValidFor(pInstance.country, (String)pValue))
+			{
+				result = new InvalidValueException(pAttributeDefinition.getName());
+			}
+
+			return result;
+		}
+	}
+
+
+	/**
+	 * Mirror of PostalCodeValidator from the country's side: a new country whose pattern the stored
+	 * postal code does not fit is invalid, so the mismatch is reported on the country rather than
+	 * left for the next postal-code check. Without a stored postal code, or for a country without a
+	 * pattern, the country passes. Example: postal code "1234" with country DE gives
+	 * InvalidValueException.
+	 */
+	@AttributeValidator(attributeName = PROPERTY_COUNTRY)
+	public static final class CountryValidator implements IAttributeValidator<Address>
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Throwable check(final Address pInstance,
+		                            final IAttributeDefinition<Address, ?> pAttributeDefinition,
+		                            final Object pValue)
+		{
+			Throwable result = null;
+
+			if (!isPostalCodeValidFor((Country)pValue, pInstance.getPostalCode()))
+			{
+				result = new InvalidValueException(pAttributeDefinition.getName());
 			}
 
 			return result;
@@ -211,8 +236,9 @@
 	private String                                      addressAddition;
 
 	/**
-	 * Drives PostalCodeValidator: the country picks the postal-code pattern, so changing it can
-	 * make a stored postal code fail.
+	 * Drives PostalCodeValidator: the country picks the postal-code pattern. CountryValidator checks
+	 * a new country against the stored postal code, so a change that would make it fail is reported
+	 * on the country itself.
 	 */
 	@Value(editable = true,
 	       nullable = false)
@@ -266,6 +292,24 @@
 	@Value(editable = true,
 	       nullable = false)
 	private String                                      town;
+
+	/**
+	 * Tells whether a postal code fits the pattern AddressDefaults holds for the given country. A
+	 * postal code without content, or a country without a pattern, counts as fitting.
+	 */
+	private static boolean isPostalCodeValidFor(final Country pCountry, final String pPostalCode)
+	{
+		boolean result = true;
+
+		if (StringUtilities.hasContent(pPostalCode))
+		{
+			final Pattern tempPostalCodePattern = AddressDefaults.getPostalCodePattern(pCountry);
+
+			result = tempPostalCodePattern == null || StringUtilities.matches(pPostalCode, tempPostalCodePattern);
+		}
+
+		return result;
+	}
 
 	public Address()
 	{
